Several requests on the money transfer authorisation screen end with nothing the user can act on. If a lookup or action gets no answer, the spinner keeps running and the controls stay hidden. A rejected lookup gives no message, and when the reference number was passed in, retrying sends an empty one. A successful first authorisation closes without confirmation. Some users see a transfer with no button at all, and OK does nothing. Every lookup and action should end in a visible outcome, with a working retry or a way out, so staff are never left guessing about a transfer.

The screen sends four kinds of request: the lookup by reference number, and the authorise, receiver-authorise and complete actions. Each hides its control and shows a spinner, or should do so, and then waits for an observer to undo that. The fault is that the undoing is written separately for each request, and every version leaves out some case. I want one rule for all of them: a request ends in success, or in a message with the control given back.

The clearest gap is the null value. The observers on receiverAuthorisationResponseModel and receiverMoneyAuthorisationResponseModel wrap everything in a check for a non-null response and have no else branch. The click listener has already hidden the button and shown authoriseMoneyTransferAuthoriseProgressbar, so a null value leaves the user with a spinner and no button. The view model probably posts null when a call fails without a usable response, which is exactly when a retry matters most.

The observer on authorisationResponseModel does have an else branch, but it only shows R.string.error_msg. The spinner stays visible and the authorise button stays hidden, so the user learns that something failed and still cannot try again. This observer differs on success too: code 100 opens MainActivity and finishes without any toast, whereas the other two actions show response.message first.

The lookup has the same weakness. Its observer restores the lookup row for a code other than 100 but says nothing, and it ignores null completely. After a silent rejection the screen looks just as it did before the tap, so the user cannot tell a refused number from a tap that did not register.

There is a further problem when the activity is opened with a refNo extra. The entry field is set to GONE, yet the submit listener always reads its text from that field. Suppose the extra is "MT1001" and the first lookup answers with code 404. The row is still there, the user taps submit, and the present listener sends "", because nothing was ever typed. Under the new listener refNo.ifEmpty yields "MT1001", so the retry repeats the number that was passed in. When no extra was passed, refNo is "" and the typed text is sent as it is today.

One alternative is to reveal the entry field after a failed lookup so that another number can be typed. I decide against it because the receiver-authorise listener prefers refNo over the number held in authorisationRequest. If refNo still held "MT1001" while the user had looked up a different transfer, the action would name the wrong one. Retrying the passed number keeps refNo and the displayed transfer in step and needs no change to that preference.

The lookup started from the extra also never hides the row or shows the spinner, so submit can be tapped while that first lookup is still running. I put the hiding, the spinner and the call to getTransferRequestByRefno in startLookup and use it for both entry points. It updates the views before it calls the view model, so an answer that arrived at once could not be overwritten by a late spinner.

For the actions I prefer two shared helpers to patching three observers and three listeners. startAction shows the spinner, hides the tapped button and fills in the user fields and the currency, which the three listeners currently repeat with the same values. finishAction takes the button, a code and a message, and decides the outcome. I pass the code and message as plain values because the response types of the three LiveData objects may differ, and a helper tied to one of them might not fit the others. A null response simply becomes a null code and a null message.

Take the complete button as an example. If the response is null, the present observer does nothing, so the button stays GONE and the spinner stays VISIBLE. Under finishAction the code is null, which is not 100, so the user sees the error_msg text, the spinner goes away and the button returns. If the response has code 100 and the message "Done", both versions show "Done", open MainActivity and finish. For the authorise button that same response closes the screen silently today, and after the change it shows "Done" as well.

Each listener keeps its own statusId and its own view-model method. I leave the status assignment in the listeners because it is one of the things that distinguish them, and because the type of the Authorisation_status constants does not have to be spelled out in a helper signature. The receiver-authorise listener also keeps its referenceNo handling.

The lookup can succeed and still leave a dead end. A MAKER looking at a RECEIVER_AUTHORIZED transfer, or a CHECKER looking at an AUTHORIZED one, gets a toast that soon disappears, and no button. A status that the when does not match has no branch at all. I show authoriseMoneyTransferOkBtn in all of these cases, as the CANCELED branch already does. The role conditions themselves stay exactly as they are, so nobody gains or loses an action.

That button has to do something, though. The click listeners in this part of onCreate belong to the complete, receiver-authorise and authorise buttons, and none belongs to OK, so tapping it probably has no effect at present. I give it a listener that calls returnToMain, the same step that finishAction takes after code 100. Reusing that step means that every way of finishing with a transfer leads to the same place.

For a failed lookup I use the generic error_msg text and not a message from the server. The lookup observer reads only code and transferDetails, and I would have to check whether its response carries a message before relying on one. There is also the question of whether any of these LiveData objects starts out holding null. If one did, the new handling would show an error as soon as the screen opens. The authorisationResponseModel observer already reacts to null with a toast, so that is unlikely there, but the other three should be checked. The activity is started by class from MoneyTransferSelectionSheet and ReceiveMoneyReceiverInfoFragment, and both launches keep working because the class and the refNo extra are unchanged.

Tests should drive each LiveData with null, with a code other than 100 and with code 100. For an action they should check the toast, the spinner and the right button; for a lookup, the row and the spinner. One test should open the screen with a refNo extra, fail the lookup, tap submit and check that the same number is requested again. Another should cover the two denied roles and an unknown status, checking that OK is visible and that tapping it opens MainActivity and finishes the screen.

@@ -5,8 +5,9 @@
  * submitted. The details observer copies the reference number into the view model's shared
  * authorisationRequest. Each action button then fills user fields and a status id into that same
  * object and calls its own view-model method, which answers on its own LiveData. Code 100 from any
- * action returns to MainActivity and closes this screen; other codes restore the button for a
- * retry.
+ * action returns to MainActivity and closes this screen; any other code, or a null answer, shows
+ * a message and restores the button for a retry. A failed lookup does the same for the lookup
+ * row. When no action is open to the user, the OK button leads back to MainActivity.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
@@ -34,8 +35,9 @@
      */
     private val moneyTransferViewModel: MoneyTransferViewModel by viewModels()
     /**
-     * An empty string marks that no "refNo" extra was passed; the receiver-authorise handler
-     * relies on this to fall back to the number copied from the details response.
+     * An empty string marks that no "refNo" extra was passed. The submit handler then falls back
+     * to the typed text, and the receiver-authorise handler to the number copied from the details
+     * response.
      */
     private var refNo: String = ""
 
@@ -50,65 +52,37 @@
         // been started with the passed number.
         if (intent.getStringExtra("refNo") != null) {
             refNo = intent.getStringExtra("refNo").toString()
-            moneyTransferViewModel.getTransferRequestByRefno(refNo)
+            startLookup(refNo)
             binding.authoriseMoneyTransferRefnoEt.visibility = View.GONE
         }
 
-        // The typed text is sent as is, with no trimming or empty check. The button row stays
-        // hidden and the spinner shows until transferDetailsModel answers, and that observer
-        // brings the row back on any code other than 100.
+        // A passed reference number has no visible entry field, so a retry sends that number
+        // again. Otherwise the typed text is sent as is, with no trimming or empty check.
         binding.authoriseMoneyTransferSubmit.setOnClickListener {
-            moneyTransferViewModel.getTransferRequestByRefno(binding.authoriseMoneyTransferRefnoEt.text.toString())
-            binding.authoriseMoneyTransferBtnLayout.visibility = View.GONE
-            binding.authoriseMoneyTransferProgressbar.visibility = View.VISIBLE
-        }
-
-        // Answers the receiverAuthorisation call made by the receiver-authorise button. On failure
-        // it re-shows that button and hides the shared action spinner so the user can try again. A
-        // null value is ignored, so the spinner stays on screen.
+            startLookup(refNo.ifEmpty { binding.authoriseMoneyTransferRefnoEt.text.toString() })
+        }
+
+        // Answers the receiverAuthorisation call made by the receiver-authorise button.
         moneyTransferViewModel.receiverAuthorisationResponseModel.observe(this) { response ->
-            if (response != null) {
-                if (response.code == 100) {
-                    showToast(response.message)
-                    startActivity(
-                        Intent(
-                            this@AuthoriseMoneyTransferActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    this@AuthoriseMoneyTransferActivity.finish()
-                } else {
-                    showToast(response.message)
-                    binding.authoriseMoneyTransferReceiverAuthoriseBtn.visibility = View.VISIBLE
-                    binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.GONE
-                }
-            }
+            finishAction(
+                binding.authoriseMoneyTransferReceiverAuthoriseBtn,
+                response?.code,
+                response?.message
+            )
         }
 
         // Answers the receiveMoneyAuthorization call made by the complete button, which sends the
-        // COMPLETED status. It follows the same success and retry pattern as the observer above,
-        // but restores the complete button instead.
+        // COMPLETED status.
         moneyTransferViewModel.receiverMoneyAuthorisationResponseModel.observe(this) { response ->
-            if (response != null) {
-                if (response.code == 100) {
-                    showToast(response.message)
-                    startActivity(
-                        Intent(
-                            this@AuthoriseMoneyTransferActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    this@AuthoriseMoneyTransferActivity.finish()
-                } else {
-                    showToast(response.message)
-                    binding.authoriseMoneyTransferCompleteBtn.visibility = View.VISIBLE
-                    binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.GONE
-                }
-            }
-        }
-
-        // Code 100 swaps the lookup controls for the details panel. Any other code silently gives
-        // the lookup row back with no message, and a null value changes nothing.
+            finishAction(
+                binding.authoriseMoneyTransferCompleteBtn,
+                response?.code,
+                response?.message
+            )
+        }
+
+        // Code 100 swaps the lookup controls for the details panel. Any other code, or a null
+        // value, shows an error message and gives the lookup row back.
         moneyTransferViewModel.transferDetailsModel.observe(this) { response ->
             if (response != null) {
                 if (response.code == 100) {
@@ -216,18 +190,19 @@
                         "PENDING" -> {
                             // The status ids sent by the three handlers form the chain PENDING →
                             // AUTHORIZED → RECEIVER_AUTHORIZED → COMPLETED. Any status not matched
-                            // below leaves all action buttons in their layout state.
+                            // below offers only the OK button.
                             binding.authoriseMoneyTransferAuthoriseBtn.visibility = View.VISIBLE
                         }
 
                         "RECEIVER_AUTHORIZED" -> {
                             // Any role string other than "MAKER" may complete a
-                            // receiver-authorised transfer. A MAKER sees no button and gets a
-                            // toast instead.
+                            // receiver-authorised transfer. A MAKER gets a toast and the OK button
+                            // instead.
                             if (PrefUtils.getRole(this@AuthoriseMoneyTransferActivity) != "MAKER") {
                                 binding.authoriseMoneyTransferCompleteBtn.visibility = View.VISIBLE
                             } else {
                                 binding.authoriseMoneyTransferCompleteBtn.visibility = View.GONE
+                                binding.authoriseMoneyTransferOkBtn.visibility = View.VISIBLE
                                 showToast("no permission to authorise for you")
                             }
                         }
@@ -241,6 +216,7 @@
                             } else {
                                 binding.authoriseMoneyTransferReceiverAuthoriseBtn.visibility =
                                     View.GONE
+                                binding.authoriseMoneyTransferOkBtn.visibility = View.VISIBLE
                                 showToast("no permission to authorise for you")
                             }
                         }
@@ -255,31 +231,26 @@
                             binding.authoriseMoneyTransferOkBtn.visibility = View.VISIBLE
                         }
 
+                        else -> {
+                            // No action is known for this status, so the user can only leave.
+                            binding.authoriseMoneyTransferOkBtn.visibility = View.VISIBLE
+                        }
+
                     }
 
                 } else {
-                    // This restores the lookup controls after a failed lookup so another number
-                    // can be entered.
-                    binding.authoriseMoneyTransferProgressbar.visibility = View.GONE
-                    binding.authoriseMoneyTransferBtnLayout.visibility = View.VISIBLE
+                    showLookupFailure()
                 }
+            } else {
+                showLookupFailure()
             }
         }
 
         // Sends the COMPLETED status. The user fields are refreshed from PrefUtils on each click.
         // referenceNo is not set here, so it must already hold the value the details observer
         // copied in.
-        binding.authoriseMoneyTransferCompleteBtn.setOnClickListener {
-            binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.VISIBLE
-            binding.authoriseMoneyTransferCompleteBtn.visibility = View.GONE
-
-            moneyTransferViewModel.authorisationRequest.userId =
-                PrefUtils.getCustomerId(this@AuthoriseMoneyTransferActivity)
-            moneyTransferViewModel.authorisationRequest.loginId =
-                PrefUtils.getLoginId(this@AuthoriseMoneyTransferActivity)
-            moneyTransferViewModel.authorisationRequest.userType =
-                PrefUtils.getCustomerProfile(this@AuthoriseMoneyTransferActivity)?.userType
-            moneyTransferViewModel.authorisationRequest.currency = 1
+        binding.authoriseMoneyTransferCompleteBtn.setOnClickListener { button ->
+            startAction(button)
             moneyTransferViewModel.authorisationRequest.statusId = Authorisation_status.COMPLETED
 
             moneyTransferViewModel.receiveMoneyAuthorization(moneyTransferViewModel.authorisationRequest)
@@ -287,17 +258,8 @@
 
         // Sends RECEIVER_AUTHORIZED through receiverAuthorisation, whose result arrives at the
         // observer registered on receiverAuthorisationResponseModel.
-        binding.authoriseMoneyTransferReceiverAuthoriseBtn.setOnClickListener {
-            binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.VISIBLE
-            binding.authoriseMoneyTransferReceiverAuthoriseBtn.visibility = View.GONE
-
-            moneyTransferViewModel.authorisationRequest.loginId =
-                PrefUtils.getLoginId(this@AuthoriseMoneyTransferActivity)
-            moneyTransferViewModel.authorisationRequest.userId =
-                PrefUtils.getCustomerId(this@AuthoriseMoneyTransferActivity)
-            moneyTransferViewModel.authorisationRequest.userType =
-                PrefUtils.getCustomerProfile(this@AuthoriseMoneyTransferActivity)?.userType
-            moneyTransferViewModel.authorisationRequest.currency = 1
+        binding.authoriseMoneyTransferReceiverAuthoriseBtn.setOnClickListener { button ->
+            startAction(button)
             moneyTransferViewModel.authorisationRequest.statusId = Authorisation_status.RECEIVER_AUTHORIZED
             // The reference number read from the intent in onCreate, or, when it was typed by hand,
             // the value copied from the details response.
@@ -308,45 +270,88 @@
 
         // The first step for a PENDING transfer: it sends AUTHORIZED through authoriseTransfer,
         // again relying on the referenceNo set by the details observer.
-        binding.authoriseMoneyTransferAuthoriseBtn.setOnClickListener {
-            binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.VISIBLE
-            binding.authoriseMoneyTransferAuthoriseBtn.visibility = View.GONE
-
-            moneyTransferViewModel.authorisationRequest.loginId =
-                PrefUtils.getLoginId(this@AuthoriseMoneyTransferActivity)
-            moneyTransferViewModel.authorisationRequest.userId =
-                PrefUtils.getCustomerId(this@AuthoriseMoneyTransferActivity)
-            moneyTransferViewModel.authorisationRequest.userType =
-                PrefUtils.getCustomerProfile(this@AuthoriseMoneyTransferActivity)?.userType
-            moneyTransferViewModel.authorisationRequest.currency = 1
+        binding.authoriseMoneyTransferAuthoriseBtn.setOnClickListener { button ->
+            startAction(button)
             moneyTransferViewModel.authorisationRequest.statusId = Authorisation_status.AUTHORIZED
 
-            // The currency is fixed at 1 in all three handlers, and the request object is reused,
-            // so the fields set by an earlier click persist until they are overwritten.
             moneyTransferViewModel.authoriseTransfer(moneyTransferViewModel.authorisationRequest)
         }
 
-        // Unlike the other two action observers, success shows no toast. A null value shows the
-        // generic error_msg text but leaves the spinner visible and the authorise button hidden.
+        // The way out when the transfer is final or the user has no action to take on it.
+        binding.authoriseMoneyTransferOkBtn.setOnClickListener {
+            returnToMain()
+        }
+
+        // Answers the authoriseTransfer call made by the authorise button.
         moneyTransferViewModel.authorisationResponseModel.observe(this) { response ->
-            if (response != null) {
-                if (response.code == 100) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    showToast(response.message)
-                    binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.GONE
-                    binding.authoriseMoneyTransferAuthoriseBtn.visibility = View.VISIBLE
-                }
-            } else {
-                showToast(getString(R.string.error_msg))
+            finishAction(
+                binding.authoriseMoneyTransferAuthoriseBtn,
+                response?.code,
+                response?.message
+            )
+        }
+    }
+
+    /**
+     * Looks a transfer up. The button row stays hidden and the spinner shows until
+     * transferDetailsModel answers.
+     */
+    private fun startLookup(referenceNo: String) {
+        binding.authoriseMoneyTransferBtnLayout.visibility = View.GONE
+        binding.authoriseMoneyTransferProgressbar.visibility = View.VISIBLE
+        moneyTransferViewModel.getTransferRequestByRefno(referenceNo)
+    }
+
+    /**
+     * Tells the user that the lookup failed and gives the lookup row back for a retry.
+     */
+    private fun showLookupFailure() {
+        showToast(getString(R.string.error_msg))
+        binding.authoriseMoneyTransferProgressbar.visibility = View.GONE
+        binding.authoriseMoneyTransferBtnLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the tapped action button for the shared action spinner and fills in the request fields
+     * common to all actions. The currency is fixed at 1, and the request object is reused, so the
+     * fields set by an earlier click persist until they are overwritten.
+     */
+    private fun startAction(actionBtn: View) {
+        binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.VISIBLE
+        actionBtn.visibility = View.GONE
+
+        val request = moneyTransferViewModel.authorisationRequest
+        request.userId = PrefUtils.getCustomerId(this)
+        request.loginId = PrefUtils.getLoginId(this)
+        request.userType = PrefUtils.getCustomerProfile(this)?.userType
+        request.currency = 1
+    }
+
+    /**
+     * Ends an action. Code 100 shows the server message and leaves the screen. Anything else,
+     * including the null code of a missing answer, shows a message and restores the button.
+     */
+    private fun finishAction(actionBtn: View, code: Int?, message: String?) {
+        if (code == 100) {
+            if (message != null) {
+                showToast(message)
             }
-        }
-    }
-
-    /**
-     * A short-duration toast on this activity, used both for server messages and for the local
-     * permission notices.
+            returnToMain()
+        } else {
+            showToast(message ?: getString(R.string.error_msg))
+            binding.authoriseMoneyTransferAuthoriseProgressbar.visibility = View.GONE
+            actionBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * A short-duration toast on this activity, used for server messages, the generic error text
+     * and the local permission notices.
      */
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
